When the forgot-TPIN screen asks for a one-time password and that request fails, the agent gets an error alert but the resend control stays locked for the rest of the 70-second countdown. No code is on its way, so the wait serves nothing and leaves the OTP path unusable for over a minute. Resend should become available again as soon as a request for a code is known to have failed, with the countdown cleared. A successful request must keep the full 70-second lock, and a late failure must not cut short a newer request's lock. The countdown should also stop when the screen is destroyed.

The resend lock and the OTP request know nothing of each other today. countDownResendEmail disables the countdown text, the resend layout and the resend text, then starts a 70000 ms CountDownTimer, and only that timer's onFinish enables the three again. The response callback in createGenerateMobileOTP shows a toast or an alert and touches none of those controls. So the lock always runs its full length, whatever the server answered.

For a request that succeeds this is right: a code has been sent and the agent should give it time to arrive. For one that fails it makes no sense. Suppose the answer comes two seconds after load with status 1 and a Message of "Try later". Under the present lines the agent sees an alert with that text, dismisses it, and then watches the clock count down for about 68 more seconds before being allowed to ask again.

The same holds when the output is not JSON. The JSONObject constructor throws, the catch shows the generic alert, and the clock carries on. This happens even with status 0, because the parsing comes before the status check. From the agent's side all of these cases look alike: an alert says it did not work. I want one rule for them: if the callback ends in an alert instead of the success toast, the lock is released.

The cause is that the timer is anonymous and nobody keeps it. With no reference there is nothing to cancel. Enabling the controls from the callback alone would not do, since the old timer would go on writing 01:05, 01:04 and so on beside a working resend control. The timer therefore has to live in a field, which I call resendTimer and which is null whenever no lock is running.

Keeping the timer in a field also settles a problem that early release would otherwise create. Once resend can open before zero, a second countdown can begin while the first would still be ticking. Two timers would then write different times to one text, and the older onFinish would open the control in the middle of the newer lock. So countDownResendEmail cancels whatever is running before it starts its own timer.

I considered the opposite arrangement, where the lock starts only after the server confirms the send. That looks simpler, but it leaves resend open while the request is still out, so quick taps could send several requests. It would also depend on the callback always arriving. Locking first and releasing on failure is safer: if no answer ever comes, the timer still ends at 70 seconds, exactly as it does now.

The order on load matters for this. At present the OTP is requested at the top of activityLoaded and the countdown begins at the very end. If the request were to fail so quickly that its callback ran before the countdown started, there would be nothing to release, and the lock would then be applied after the failure. I don't know that ApiRequest ever answers that early, but the safe order costs nothing, so the countdown moves ahead of the first request. The views it touches are already in use within the same method, so they are probably all looked up by then.

A late answer needs care as well. Take a first request at second 0 that gets no answer, a lock that runs out at second 70, and a resend at second 75 with a fresh lock. If the first request now fails at second 80, a plain release would open resend while the second request is still pending. To prevent that, createGenerateMobileOTP remembers in requestLock which timer was running when the request went out, and releaseResend acts only when that same timer is still the current one. In this example the two differ, so the second lock runs on to second 145.

The same comparison covers a failure that arrives after its own lock has ended with no newer request. resendTimer is null by then, requestLock is not, and nothing happens, which is right because the control is already open. If createGenerateMobileOTP is called with no lock running, requestLock itself is null, and the release returns at once instead of trying to cancel nothing. All of this assumes the callback runs on the main thread, which is very likely since it shows a Toast and alerts directly.

Inside the callback I prefer a single flag to a release call in each failing branch. sent starts false and becomes true only after the toast has been shown, and the release follows the try block when it is still false. That covers a nonzero status, output that does not parse, and a missing Message key without repeating the call. The texts, the alerts and the order in which they are chosen stay as they are.

With the new lines, the status 1 example ends differently. The alert still shows "Try later", and directly afterwards the timer is cancelled, the countdown text is emptied and all three controls are enabled, at about second 2 instead of second 70. With status 0 and an output of "{}", the toast appears, sent is true, and the lock runs to zero as before. With status 0 and an output of "oops", parsing throws, the generic alert appears and resend opens.

The end of the countdown and the early release should leave the controls in the same state, so both go through unlockResend, and one small method switches the three controls together. The time format is untouched: 69000 ms still reads 01:09. The length moves into RESEND_LOCK_MILLIS, which keeps the value next to the field that holds the running lock.

The timer also outlives the screen at present. If the agent verifies the code after ten seconds and this screen is destroyed, the anonymous timer keeps ticking against its views for up to another minute, holding on to the activity meanwhile. With the reference at hand, onDestroy can cancel it. Since that also sets the field to null, a failure that arrives after destruction no longer matches any lock and leaves the views alone.

A test should pin down four things: after a nonzero status the controls are enabled and the countdown text is empty; after status 0 with valid JSON they stay disabled until zero; after unparseable output they are enabled despite status 0; and a failure belonging to an older request leaves a newer lock running. Running the callback before the rest of activityLoaded has finished is worth a case too, because that is what the new order on load protects. The resend tap itself probably takes its lock before it asks for a code, and that should be confirmed, since the comparison relies on it. The other screens should notice nothing: countDownResendEmail and createGenerateMobileOTP keep their signatures, and the permission helper's call to processBroadCastIntent is not involved.

@@ -1,7 +1,8 @@
 /*
  * Lets an agent who has forgotten the TPIN prove identity either by a one-time password sent by
  * SMS or by a chosen security question and answer, picked with two radio buttons. On load it
- * requests an OTP and locks the resend control for 70 seconds. Six typed characters, the verify
+ * requests an OTP and locks the resend control for 70 seconds, or until that request is known to
+ * have failed. Six typed characters, the verify
  * button or an SMS passed to receiveSms send the OTP for validation, and success closes this
  * screen and opens TPINCreate. The security-question path stores the question and answer in gv and
  * hands off to ActivityLauncher. The SMS filter is built only after the permission flow reports
@@ -67,6 +68,17 @@
     CustomTextInputLayout input_layout_mob_otp;
     CustomAppCompatButton btnSubmitOtp;
 
+    /**
+     * How long the resend controls stay locked after an OTP request that did not fail.
+     */
+    private static final long RESEND_LOCK_MILLIS = 70000;
+
+    /**
+     * The running resend lock, or null while the resend controls are open. It also identifies the
+     * lock an OTP request was sent under, see releaseResend.
+     */
+    private CountDownTimer resendTimer;
+
 
     /**
      * Stays null until processBroadCastIntent builds it; onResume passes it as it is and ignores
@@ -136,6 +148,9 @@
 
     @Override
     public void activityLoaded() {
+        // The first resend is also locked for 70 seconds, counted from load. The lock has to be in
+        // place before the request goes out, so that a failed request can release it.
+        countDownResendEmail();
         // The OTP is requested at once because OTP mode is the one shown first (see
         // intializeEditableFields).
         createGenerateMobileOTP();
@@ -177,9 +192,6 @@
                 btnVerify(v);
             }
         });
-
-        // The first resend is also locked for 70 seconds, counted from load.
-        countDownResendEmail();
 
     }
 
@@ -345,15 +357,14 @@
     /**
      * Disables the resend controls and counts down 70 seconds, ticking each second. Each tick
      * shows mm:ss as whole minutes left and the remaining seconds, so 69000 ms gives 1 minute and
-     * 69 - 60 = 9 seconds, shown as "01:09". Each call starts a new timer; timers started earlier
-     * keep running.
+     * 69 - 60 = 9 seconds, shown as "01:09". A countdown that is still running is cancelled first,
+     * so only one timer at a time writes to the countdown text. The lock ends at zero, or earlier
+     * through releaseResend.
      */
     public void countDownResendEmail() {
-
-        mob_otp_countdown_text.setEnabled(false);
-        mob_otp_resend_otp_layout.setEnabled(false);
-        mob_otp_resend_otp_text.setEnabled(false);
-        new CountDownTimer(70000, 1000) { // adjust the milli seconds here
+        cancelResendTimer();
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_LOCK_MILLIS, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -365,18 +376,51 @@
 
             }
 
-            // At zero the countdown text is emptied and all three resend controls are enabled
-            // again.
             public void onFinish() {
-                mob_otp_countdown_text.setText("");
-                mob_otp_countdown_text.setEnabled(true);
-                mob_otp_resend_otp_layout.setEnabled(true);
-                mob_otp_resend_otp_text.setEnabled(true);
-
+                unlockResend();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Ends the given lock early because the OTP request sent under it failed. Nothing happens when
+     * that lock is no longer the running one, so a late failure cannot open the resend controls
+     * while a newer request is out.
+     */
+    private void releaseResend(CountDownTimer lock) {
+        if (lock == null || lock != resendTimer) {
+            return;
+        }
+        unlockResend();
+    }
+
+    /**
+     * Stops the countdown, empties its text and enables all three resend controls again.
+     */
+    private void unlockResend() {
+        cancelResendTimer();
+        mob_otp_countdown_text.setText("");
+        setResendEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        mob_otp_countdown_text.setEnabled(enabled);
+        mob_otp_resend_otp_layout.setEnabled(enabled);
+        mob_otp_resend_otp_text.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against the views of a closed screen.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -386,6 +430,8 @@
      * passes both strings to ApiRequest.
      */
     public void createGenerateMobileOTP() {
+        // The lock this request is sent under; a failure releases this one and no later one.
+        final CountDownTimer requestLock = resendTimer;
         Document document = getFullyFormedDoc();
 
         TA.setAttribute("type", "GenerateMobileOTP");
@@ -421,6 +467,7 @@
             @Override
             public void processFinalResponse(String outputData, String inputData, int responseStatus) {
 
+                boolean sent = false;
                 // The JSON is parsed before the status is checked, so output that is not JSON
                 // shows the generic alert even when the status is 0. A nonzero status shows the
                 // server's Message, and a missing Message key also ends in the catch.
@@ -429,6 +476,7 @@
                     // show response msg box
                     if (responseStatus == 0) {
                         Toast.makeText(TPINForgot.this, getAppropriateLangText("otpSentSuccessfully"), Toast.LENGTH_LONG).show();
+                        sent = true;
                     } else {
                         String msg = root.getString("Message");
                         // show alert msg dialog
@@ -437,6 +485,10 @@
                     }
                 } catch (Exception e) {
                     pop.showAlert(TPINForgot.this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
+                }
+                // Every path that ended in an alert lets the agent ask for a new OTP right away.
+                if (!sent) {
+                    releaseResend(requestLock);
                 }
             }
         });
